An offer's `created_at` and `updated_at` are only understood as numbers of milliseconds since the epoch. If the service sends either timestamp as ISO 8601 text, such as `2014-03-01T12:00:00Z`, the whole offer fails to parse. Any list or subscription containing it fails too. Offers should accept both forms:

- Text with a `Z` or numeric offset should become that instant.
- Text without an offset should be read as UTC.
- A date-only value should become midnight UTC.

Numeric timestamps, numeric strings, and anything unrecognisable must keep behaving exactly as today.

Today both timestamps go through the same shape of code. Once `isNull` says the key holds something, the field becomes `new Date(jsonObject.getLong(key))`. `getLong` in org.json accepts a number or a string that reads as a number. For any other string it throws `JSONException`.

That exception is not caught in `populateFromJson`, so it escapes `fromJson`. `listFromJson` calls `fromJson` for every element, so one offer with a textual date aborts the whole list. A subscription that embeds an offer also builds it through `fromJson`, so the subscription fails along with it. The weak point is the single assumption that a timestamp is always a millisecond count.

Here is an example with today's code. `{"id":"offer_1","created_at":"2014-03-01T12:00:00Z"}` throws from `getLong("created_at")`, and the caller gets no `Offer` at all. In contrast, `{"id":"offer_1","created_at":86400000}` gives a `createdAt` one day after the epoch, as the existing comment says. That second result must not move.

I want one private static helper, `readDate`, that both keys share, so the two blocks cannot drift apart. It first looks at the raw value with `jsonObject.get(key)`. If the value is a `String`, it trims it and tries to read it as ISO 8601. If that succeeds, the date is returned.

In every other case the helper falls through to exactly the old expression, `new Date(jsonObject.getLong(key))`. That covers numbers, booleans, nested objects, and strings that are not ISO dates. Numbers and numeric strings keep their millisecond meaning, and every other value still throws the same `JSONException` from the same call. That fall-through is what keeps existing callers safe: the only inputs whose outcome changes are ones that threw before.

A cheaper-looking option is to check the string against a few `SimpleDateFormat` patterns and stop there. The trouble lies in what ISO 8601 allows and what those patterns accept.

- **Offsets.** A trailing `Z` and offsets written with a colon, as in `-05:00`, are not what the `Z` pattern letter parses. It wants `+0000` or `-0500`.
- **Pattern letter `X`.** It would handle those offsets, but I do not want to rely on it for older Android releases.
- **Fractions.** With `SSS` followed by a non-numeric field, `SimpleDateFormat` consumes every digit. So `.123456` would become 123456 milliseconds, about two minutes, rather than 123 milliseconds.
- **Trailing text.** `parse(String)` happily ignores junk after a match.

So the text needs normalising before any pattern sees it, and the match must cover the whole string.

The normaliser does four things:

- It refuses anything that does not have dashes at positions 4 and 7. This keeps numeric strings such as `"1393675200000"` or `"-1000"` away from the date patterns entirely, so they always reach `getLong`.
- It turns a trailing `Z` into `+0000`.
- It drops the colon from a `+hh:mm` or `-hh:mm` tail. That check only applies when the text is longer than 16 characters and the character six from the end is a sign. Then `2014-03-01T12:00:00`, whose last characters are `:00:00`, is left alone.
- It cuts or pads a fractional second to exactly three digits. A dot with no digits after it makes the text unreadable as a date, and the value falls through to `getLong`, which throws.

The patterns are kept in a static array and tried in order: with fraction and offset, offset only, fraction only, neither, and date-only. Each attempt builds a fresh `SimpleDateFormat`, because the class is not thread-safe and offers may be parsed off the main thread. Each format uses `Locale.US`, is non-lenient, and uses the UTC time zone.

Parsing uses a `ParsePosition`. A result counts only when the index has reached the end of the normalised text. This rejects a prefix match such as `yyyy-MM-dd` succeeding on a full timestamp. When an explicit offset is present, it overrides the UTC default. When there is no offset, the instant is taken as UTC. That is the only sensible reading for a server timestamp, and it keeps the result independent of the device's zone.

Working the first example through the new lines:

- `"2014-03-01T12:00:00Z"` normalises to `2014-03-01T12:00:00+0000`. The fraction pattern fails at the `+`, and the second pattern consumes the whole string. `createdAt` becomes 1393675200000 milliseconds.
- `"2014-03-01T12:00:00.123456-05:00"` becomes `2014-03-01T12:00:00.123-0500`. That is 17:00:00.123 UTC, or 1393693200123.
- `"2014-03-01"` gives midnight UTC, 1393632000000.
- `86400000` is still one day after the epoch.
- `"86400000"` is rejected by the length check and read by `getLong` as before.

Edge cases I have checked:

- An empty string fails the length check and reaches `getLong`, which throws as it does today.
- Surrounding whitespace is trimmed before the ISO attempt. A padded numeric string goes to `getLong` unchanged, so its fate there is also unchanged.
- A lowercase `z` is treated like `Z`.
- A time without seconds, such as `2014-03-01T12:00`, matches none of the patterns and still fails. I am deliberately not accepting it. Guessing at more shapes would widen what silently parses.
- Impossible dates such as `2014-02-30` fail because the formats are non-lenient. They end in the same `JSONException` rather than rolling into March.

Nothing else in the class needs to move. The parcel still writes `createdAt` and `updatedAt` as millisecond longs with -1 for absent. How a `Date` was obtained makes no difference there, so round trips through `CREATOR` behave as before. The getters still return defensive copies.

The comment above the `created_at` block currently says only that the number is taken as milliseconds. I will reword it to cover both forms, since it would otherwise understate what is accepted.

The new code needs `ParsePosition` and `SimpleDateFormat` from `java.text`, and `Locale` and `TimeZone` from `java.util`. All are standard library classes, and the imports go alongside the existing `java.util` ones. The helpers sit right after `populateFromJson`, next to their only caller. The pattern array sits with the other private fields.

A test should pin down the following:

- The `Z` example above gives 1393675200000.
- The colon offset with a six-digit fraction gives 1393693200123.
- A date-only value gives 1393632000000.
- Both `86400000` and `"86400000"` still give one day after the epoch.
- `"yesterday"` and `"2014-02-30"` still make `fromJson` throw `JSONException`.
- A list with one textual and one numeric `updated_at` parses both offers in order.
- An offer with a textual `created_at` survives a parcel round trip with the same `getTime()`.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,18 @@
     private int trialPeriodDays;
     private Date createdAt;
     private Date updatedAt;
+
+    /**
+     * Layouts tried, in order, for timestamps that arrive as text rather than as a number. Each
+     * must match the whole text after the offset and fraction have been normalized.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+        "yyyy-MM-dd'T'HH:mm:ssZ",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd"
+    };
 
     /**
      * Android rebuilds an Offer from a Parcel through this field, which must stay public, static
@@ -164,18 +180,98 @@
 		}
 		if (!jsonObject.isNull("created_at")) {
 			gotData = true;
-			// The number is taken as milliseconds since the epoch, so 86400000 is one day after
-			// it.
-			createdAt = new Date(jsonObject.getLong("created_at"));
+			// A number is taken as milliseconds since the epoch, so 86400000 is one day after it.
+			// Text in ISO 8601 form, such as 2014-03-01T12:00:00Z, is read as that instant.
+			createdAt = readDate(jsonObject, "created_at");
 		}
 		if (!jsonObject.isNull("updated_at")) {
 			gotData = true;
-			updatedAt = new Date(jsonObject.getLong("updated_at"));
+			updatedAt = readDate(jsonObject, "updated_at");
 		}
 
 		if (!gotData) {
 			throw new JSONException("Cannot parse Offer, no matching fields found ");
 		} 
+    }
+
+    /**
+     * Reads a timestamp that the service may send either as milliseconds since the epoch or as
+     * ISO 8601 text. Text without an offset is taken as UTC.
+     * @param jsonObject    object holding the value
+     * @param key           name of the value
+     * @return the instant
+     * @throws JSONException the value is neither a number nor a recognised date text
+     */
+    private static Date readDate(JSONObject jsonObject, String key) throws JSONException {
+    	final Object value = jsonObject.get(key);
+    	if (value instanceof String) {
+    		final Date parsed = parseIsoDate(((String) value).trim());
+    		if (parsed != null) {
+    			return parsed;
+    		}
+    	}
+    	// Numbers and numeric strings keep their old meaning; anything else fails here as before.
+    	return new Date(jsonObject.getLong(key));
+    }
+
+    /**
+     * Tries each of the known layouts against the normalized text.
+     * @param text      trimmed text of the timestamp
+     * @return the instant, or null when no layout matches the whole text
+     */
+    private static Date parseIsoDate(String text) {
+    	final String normalized = normalizeIsoDate(text);
+    	if (normalized == null) {
+    		return null;
+    	}
+    	for (String pattern : DATE_PATTERNS) {
+    		final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    		format.setLenient(false);
+    		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    		final ParsePosition position = new ParsePosition(0);
+    		final Date parsed = format.parse(normalized, position);
+    		if (parsed != null && position.getIndex() == normalized.length()) {
+    			return parsed;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Brings ISO 8601 text into a form the layouts can match: a trailing Z becomes +0000, an
+     * offset written as +hh:mm loses its colon and a fraction of a second is cut or padded to
+     * exactly three digits.
+     * @param text      trimmed text of the timestamp
+     * @return the normalized text, or null when it does not start with a yyyy-MM-dd date
+     */
+    private static String normalizeIsoDate(String text) {
+    	if (text.length() < 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+    		return null;
+    	}
+    	String result = text;
+    	if (result.endsWith("Z") || result.endsWith("z")) {
+    		result = result.substring(0, result.length() - 1) + "+0000";
+    	} else if (result.length() > 16) {
+    		final int colon = result.length() - 3;
+    		final char sign = result.charAt(result.length() - 6);
+    		if (result.charAt(colon) == ':' && (sign == '+' || sign == '-')) {
+    			result = result.substring(0, colon) + result.substring(colon + 1);
+    		}
+    	}
+    	final int dot = result.indexOf('.');
+    	if (dot > 10) {
+    		int end = dot + 1;
+    		while (end < result.length() && Character.isDigit(result.charAt(end))) {
+    			end++;
+    		}
+    		final String digits = result.substring(dot + 1, end);
+    		if (digits.length() == 0) {
+    			return null;
+    		}
+    		final String millis = (digits + "00").substring(0, 3);
+    		result = result.substring(0, dot + 1) + millis + result.substring(end);
+    	}
+    	return result;
     }
         
     /**
